Every measurement in a request log entry can only be read back as text, so anyone who wants to compare or add up spend times and content sizes has to parse them and cope alone with values the server never sent. The entry should offer its spend times and sent and received sizes as whole numbers too. A missing, malformed or negative value should read as a clear "unknown" of -1, not fail or pass for zero. When no usable net time is stored, it should be worked out from the phone and server spend times. Stored data and existing accessors must stay as they are.

The class is a plain record whose header says that every value is stored as a String and that callers must parse numbers after reading. The timing comment adds that nothing here checks formats or computes anything. That is a workable choice for storage, but it makes the record awkward to use, because a duration or a byte count is only useful once it is a number, and today each reader has to do that conversion.

The conversion is less trivial than it looks, because several of these values come straight from response headers. The request classes pass the Spend-Time header to setRemoteSpendTime and the Content-Length header to setReceiveContentLength, and then call Long.parseLong on getRemoteSpendTime to work out the net time. A header that is absent probably arrives as null, the setter keeps it as it is, and the getter hands null back. Any reader who parses that gets a NumberFormatException.

So I want the record to answer the numeric question itself, once, for the five values that are plainly quantities: mobile, remote and net spend time, and the sent and received content length. The start and end times are different. They are points in time, and at least the phone side goes through a calendar helper before being stored, so they are probably formatted dates. I leave those as text, since guessing a date pattern here would tie the record to a format it does not own.

The tempting alternative is to turn the fields into long columns. That changes the type of columns that may already hold rows on devices, and it breaks every caller that passes a string to a setter. It also has no natural way to hold a header that was never sent. Keeping the strings as the stored form and adding numeric readers beside the existing accessors costs nothing in compatibility, so that is the route I take.

For a value that cannot be read I need a result that is not confused with a real one. Zero is a legitimate size and a legitimate duration, so it cannot serve. A boxed Long with null would work but invites an unboxing crash, which is the same kind of surprise I am trying to remove. Durations and sizes are never negative, so -1 is free, and I give it a public name, UNKNOWN_VALUE. For that to stay unambiguous, a stored negative number has to read as unknown too, otherwise "-7" would leak out as a measurement.

The net time deserves a little more than parsing. It is the phone's spend time less the server's, and the request classes already compute it that way before calling setNetSpendTime. If an entry has both of those but no usable net time, the record holds everything needed to answer. The net reader therefore prefers the stored value and falls back to the difference only when the stored one is unknown. If either part is unknown, or the server claims more time than the phone measured, the answer is unknown and not a negative duration. The fallback is computed on reading and never written back, so getNetSpendTime still returns exactly what was set.

Take an entry with mobile spend time "480", remote spend time "130" and no net time. Today getNetSpendTime returns null and a reader has to fetch and parse the two other strings. With the new readers the mobile value is 480, the remote value is 130 and the net value is 350. If the remote value is null instead, Long.parseLong on the getter's result throws today, while the new remote and net readers both give -1. If that same entry has "350" stored as its net time, the net reader returns 350 without looking at the other two.

All the readers share one small private helper, so the rule for unknown values lives in one place. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null check is needed. I name the readers with an AsLong suffix and no get prefix. That keeps them clearly apart from the text accessors, and anything that discovers properties through getters will not pick up extra ones. They carry no DatabaseField annotation, so they add no column.

Two comments stop being accurate and have to move with this. The header can no longer say that callers must always parse after reading, although it is still true for the start and end times. The timing comment can keep saying that formats go unchecked on setting and that spend times are not computed from start and end, but it has to mention that a net time may be derived on reading.

A test should pin down a plain number, "0" reading as 0 and not as unknown, and null, empty text, letters and a negative number all giving -1. For the net time it should cover a stored value winning over the difference, the difference being used when nothing is stored, an unknown part on either side, and a remote time larger than the mobile one. It should also check that the text getter for the net time still returns null after the numeric reader has derived a value.

@@ -2,7 +2,9 @@
  * Persistent ORMLite record of one network request: its URL, method, body and response status, the
  * start, end and elapsed times measured on the phone and on the server, the sent and received
  * content sizes, and the total round-trip time. Every value is stored as a String, so callers must
- * format numbers and times before setting them and parse them after reading. The class carries
+ * format numbers and times before setting them. The spend times and content sizes can be read back
+ * as numbers through the ...AsLong() methods; start and end times are left for the caller to parse.
+ * The class carries
  * @DatabaseTable, the annotation DatabaseHelper scans for when it creates or rebuilds tables.
  */
 package com.cytalin.instantmessage.base.network.db;
@@ -17,6 +19,11 @@
 @DatabaseTable
 public class RequestLog extends BaseEntity {
 	/**
+	 * Returned by the ...AsLong() methods when a value is missing, malformed or negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
+	/**
 	 * keyId is the primary key and is not generated, so it must be set before the row is created,
 	 * and a second row with the same keyId collides with the first.
 	 */
@@ -31,8 +38,9 @@
 	@DatabaseField
 	private String reponseStatus; // 响应码状态值
 	/**
-	 * The timing fields are opaque strings here; nothing in this class checks their format or
-	 * computes the spend times from the start and end values.
+	 * The timing fields are stored as opaque strings; no setter checks their format, and the spend
+	 * times are never computed from the start and end values. Only netSpendTimeAsLong() may derive
+	 * a value, from the mobile and remote spend times, and it does not store the result.
 	 */
 	@DatabaseField
 	private String mobileStartTime; // 手机端发送请求起始时间
@@ -142,6 +150,16 @@
 		this.remoteSpendTime = remoteSpendTime;
 	}
 
+	/** The mobile spend time as a number, or UNKNOWN_VALUE. */
+	public long mobileSpendTimeAsLong() {
+		return parseMeasure(mobileSpendTime);
+	}
+
+	/** The remote spend time as a number, or UNKNOWN_VALUE. */
+	public long remoteSpendTimeAsLong() {
+		return parseMeasure(remoteSpendTime);
+	}
+
 	public String getSendContentLength() {
 		return sendContentLength;
 	}
@@ -158,6 +176,16 @@
 		this.receiveContentLength = receiveContentLength;
 	}
 
+	/** The sent content size as a number, or UNKNOWN_VALUE. */
+	public long sendContentLengthAsLong() {
+		return parseMeasure(sendContentLength);
+	}
+
+	/** The received content size as a number, or UNKNOWN_VALUE. */
+	public long receiveContentLengthAsLong() {
+		return parseMeasure(receiveContentLength);
+	}
+
 	public String getNetSpendTime() {
 		return netSpendTime;
 	}
@@ -166,6 +194,35 @@
 		this.netSpendTime = netSpendTime;
 	}
 
+	/**
+	 * The stored net spend time as a number. Without a usable stored value it is the mobile spend
+	 * time less the remote one, or UNKNOWN_VALUE if that cannot be worked out either.
+	 */
+	public long netSpendTimeAsLong() {
+		long stored = parseMeasure(netSpendTime);
+		if (stored != UNKNOWN_VALUE) {
+			return stored;
+		}
+		long mobile = mobileSpendTimeAsLong();
+		long remote = remoteSpendTimeAsLong();
+		if (mobile == UNKNOWN_VALUE || remote == UNKNOWN_VALUE || remote > mobile) {
+			return UNKNOWN_VALUE;
+		}
+		return mobile - remote;
+	}
+
+	/**
+	 * Long.parseLong rejects null and malformed text with the same exception, so one catch covers both.
+	 */
+	private static long parseMeasure(String value) {
+		try {
+			long number = Long.parseLong(value);
+			return number >= 0 ? number : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public String getRequestHeader() {
 		return requestHeader;
 	}
